The event page tests check the headline result of each link but say little about what it leaves in the store. A WeChat payment that fails is checked only for its toast and the balance, so an order wrongly marked as paid would pass. The link with too few parts is checked only for its toast, at the end of the WeChat test, and only for WeChat. The bill link is not checked for charges at all. Every link should be held to its effect on wallet and orders, and short links should be reported on their own, for balance payments too.

I start from what each test proves today. The balance payment is the strongest: it reads the first entry of `special_orders`, requires `paid` to be true, and requires the wallet to stand at 195.0. The other links are held to much less, although a link that must not cost anything is where a stray charge does the most harm.

The WeChat case feeds the payment screen's result back to the page, expects the `pay_failure` text, and expects the balance to be 200.0. It never looks at the orders. A WeChat payment would not normally draw on the wallet, so an unchanged wallet is weak evidence that the payment failed. The sharper evidence is that no stored order carries a true `paid` mark.

A concrete input shows the gap. Suppose the WeChat link for 5.00 stores one order and the failed result wrongly marks it as paid. Under the present lines the toast is the failure text and `balance()` gives 200.0, so the test passes. Under the new lines `paidOrders()` gives 1 where 0 is expected, and the test fails at the right spot.

The short link sits at the tail of that same test. After its toast is compared nothing else is read, so a page that shows the toast and still places an order goes unnoticed. I want to require an empty order list there, but in its present position I cannot do so safely: the WeChat link followed just before it has probably stored an unpaid order of its own. That is the main reason to give the short link its own test, with a fresh server from the fixture.

Splitting has a second benefit. If the WeChat half fails today, the short link is never followed, and one failure hides the state of the other. With separate tests each reports for itself. What is given up is the exact sequence of a refused link straight after a failed payment on the same page. Nothing in the old lines is about that sequence, and both the toast text and the 200.0 balance are still required, so I accept it. The old method name covers both halves, so it has to change as well.

A short link is only tried with `wx`. The method that can take money from the wallet directly is `yepay`, so a short link of that kind deserves the same treatment. I keep it to the same number of parts as the WeChat one, ending after the 7. I expect the same refusal text because the number of parts is the stated reason for the refusal, but that the page counts parts before it looks at the method is an inference. If the new case shows a different text, that is a real finding about the page and not a reason to soften the check.

I deliberately stop at that one length. A link that lacks only its price would be an interesting boundary, but the present lines do not say at which count the page starts refusing, and I do not want to fix a limit by guesswork. The same caution applies to the WeChat order: I require that none is paid, not that exactly one exists, since whether an abandoned payment leaves a record is for the server to decide.

For the balance payment, the present code takes entry 0 and trusts that this payment made it. I make that trust explicit by requiring an empty order list and a balance of 200.0 before the link is followed, and a count of exactly 1 afterwards. Take the 5.00 link again: if it stored two orders but charged once, entry 0 could be paid and the wallet 195.0, and the present lines would pass. The new count gives 2 and fails. The starting check also means that seeded data would show up as such and not be mistaken for the result.

The bill link only opens a page, so it gets the strictest form: nothing paid and nothing ordered. Today only the address handed to `BillDetailWebActivity` is compared. Opening a bill is not paying it, and the check costs three store reads and no further setup.

On shape, I could repeat the assertions in each test, but the same two or three lines in five places would drift. I prefer small helpers beside `balance()`. `assertNothingPaid` is the weaker claim for the WeChat case, and `assertNothingOrdered` builds on it for links that should leave no order at all. Keeping the two apart matters, because the stricter one could fail wrongly for an unfinished WeChat payment. `assertRefused` joins the follow, the toast and the strict check, so both short links are judged by the same rule.

In `paidOrders` I treat an order without a `paid` member as unpaid. The present lines only show that member on an order that succeeded, so an unfinished order may not have it, and reading it blindly would end in an exception where a count is wanted. I walk the list by index with the same `list(...).get(...).getAsJsonObject()` chain the balance test already uses, which needs no new import. One thing still to be checked is that the store answers with an empty list, and not an error, for `special_orders` before any order exists; the strict checks rely on it.

All of this stays inside the tests, and the page itself is not touched. What should be pinned in the end is simple: a completed balance payment makes one paid order and moves the wallet by its price, an unfinished WeChat payment leaves no paid order, and a refused link or a bill link leaves the wallet at 200.0 with no order. Anyone running these by name will notice that the combined WeChat method has become separate ones.

@@ -83,8 +83,48 @@
         return server.store().find("wallets", "userID", 10001).get("money_amount").getAsDouble();
     }
 
+    /** How many special orders the store holds, paid or not. */
+    private int orders() {
+        return server.store().list("special_orders").size();
+    }
+
+    /** How many of the stored special orders are marked as paid. */
+    private int paidOrders() {
+        int paid = 0;
+        for (int i = 0; i < orders(); i++) {
+            JsonObject order = server.store().list("special_orders").get(i).getAsJsonObject();
+            // An order without a "paid" mark counts as unpaid.
+            if (order.has("paid") && order.get("paid").getAsBoolean()) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
+    /** The wallet still holds its 200, and no special order is marked as paid. */
+    private void assertNothingPaid() {
+        assertEquals(200.0, balance(), 0.001);
+        assertEquals(0, paidOrders());
+    }
+
+    /** Nothing is paid, and there is not even an unpaid special order. */
+    private void assertNothingOrdered() {
+        assertNothingPaid();
+        assertEquals(0, orders());
+    }
+
+    /** The page answers the link with the "wrong parameters" toast and does nothing else in the store. */
+    private void assertRefused(String url) {
+        follow(url);
+        assertEquals("参数有误", toast());
+        assertNothingOrdered();
+    }
+
     @Test
     public void paysTheEventFromTheBalanceAndShowsItsResultPage() {
+        // Opening the page alone orders nothing, so whatever is stored later comes from the link.
+        assertNothingOrdered();
+
         // Paying 5.00 from a balance of 200 leaves the 195 checked below.
         follow("ojzh://special/pay/yepay/7/10001/101/5.00");
         Intent result = flow.started(WebWeiXinShareActivity.class);
@@ -95,13 +135,15 @@
         assertEquals("https://h5.community-app.example/wuye/special/pay_result/" + order.get("order_no").getAsString(),
                 result.getStringExtra("extra_url"));
         assertTrue(order.get("paid").getAsBoolean());
+        // One link makes one order.
+        assertEquals(1, orders());
         assertEquals(195.0, balance(), 0.001);
         // The event page closes once the result page is started.
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void weChatIsNotPaidAndAShortLinkIsRefused() {
+    public void aWeChatPaymentThatIsNotCompletedPaysNothing() {
         follow("ojzh://special/new_pay/wx/7/10001/101/5.00");
         Intent payment = flow.started(WXPayEntryActivity.class);
         // Only `create()` runs, which is enough to get the payment screen's result. That result is
@@ -109,12 +151,22 @@
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, payment).create().get();
         page.onActivityResult(0, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertEquals(page.getString(R.string.pay_failure), toast());
-        // The failed WeChat payment leaves the balance at 200.
-        assertEquals(200.0, balance(), 0.001);
+        // The failed WeChat payment leaves the balance at 200. It may leave an order behind, but
+        // not one that is marked as paid.
+        assertNothingPaid();
+    }
 
+    @Test
+    public void aShortWeChatLinkIsRefusedAndOrdersNothing() {
         // This pay link stops after "7", so it has too few parts and is refused with a toast.
-        follow("ojzh://special/pay/wx/7");
-        assertEquals("参数有误", toast());
+        assertRefused("ojzh://special/pay/wx/7");
+    }
+
+    @Test
+    public void aShortBalanceLinkIsRefusedAndOrdersNothing() {
+        // The same short link for the balance, which is the method that could take money from the
+        // wallet.
+        assertRefused("ojzh://special/pay/yepay/7");
     }
 
     @Test
@@ -123,5 +175,7 @@
         Intent bill = flow.started(BillDetailWebActivity.class);
         // Bill 501 maps to the fee detail page with that id at the end of the URL.
         assertEquals("https://h5.community-app.example/wuye/fee/newdetail/501", bill.getStringExtra("extra_url"));
+        // Opening a bill does not pay it, and it is no special order either.
+        assertNothingOrdered();
     }
 }
